The two `getCauHoi` overloads repeat the same cursor handling line for line: run the query, check for a row, build a `CauHoi` from an id column and `Content`, then close the cursor. They differ only in the SQL and in which column holds the question id. A fix to how one question row is read must be made twice and can drift. Both overloads should share that reading code, and their results must stay exactly as they are.

Today both overloads of `getCauHoi` declare `cauhoi`, `idCauHoi` and `noiDungCauHoi`. Each builds a query, runs it through `mSqlDatabase.rawQuery`, and reads the first row if `getCount()` is positive. Each then fills a new `CauHoi` with an id and the `Content` column, closes the cursor and returns the object or null. The only real differences are the SQL text and the id column. The category-scoped overload reads `Question_Id`. It selects `*` from a join of Category, category_question and Question, where both Category and Question have an `Id` column, so a bare `Id` there would be ambiguous. The level-only overload queries Question alone and reads `Id`. The rest is duplication with no purpose.

I want one private method that takes the finished query and the name of the id column, runs it, and returns either null or the populated `CauHoi`. Each overload then keeps only what makes it distinct: the way it builds its query and the column it names. I could make the helper take the two parameters and build the SQL itself. But the queries differ in shape (one has a join and a category filter, the other does not), so the helper would need branches, which is worse than the duplication. Passing the column name keeps the `Question_Id` choice visible next to the join that forces it.

Behaviour must not move. The helper keeps the file's existing pattern of `if (c.getCount() > 0)` followed by `c.moveToFirst()`, and it closes the cursor on every path before returning. It returns null when no row comes back. `SetCauHoi` depends on that null to step to the next level. Negative levels must still give null, and they do, because `q.level = -1` or `level = -1` matches nothing. The query strings stay character for character, including the odd double space in `"SELECT * FROM  "`, so SQLite sees identical statements. The public signatures and the Javadoc on both overloads stay true as written. The helper gets its own short comment saying it reads the id column it is given plus `Content`, and that no row means null.

Two examples. Suppose category 3 has one linked level-2 question with id 17 and content "X". Today `getCauHoi(3, 2)` returns a `CauHoi` with id 17 and content "X", and after the refactor the helper reads `Question_Id` and returns exactly that. `getCauHoi(-1)` runs `level = -1`, gets a count of 0 and returns null, both before and after.

A test should pin down three things. First, for a category-scoped pick, the returned id equals a `Question_Id` that really links to that category, not the category's own id. Second, the level-only overload returns a question whose `Id` has the requested level. Third, both overloads return null for a level with no questions. The existing database test, which walks the topics, calls `getCauHoi(topic.getId(), level)` and expects four answers per question, should keep passing unchanged.

@@ -90,25 +90,13 @@
 	 * negative level, and SetCauHoi relies on that null to try the next level.
 	 */
 	public CauHoi getCauHoi(int idChuDe, int level) {
-		CauHoi cauhoi = null;
-		int idCauHoi;
-		String noiDungCauHoi;
 		String query = "SELECT * FROM Category c INNER JOIN category_question cq ON c.Id = cq.Category_Id";
 		query += " INNER JOIN Question q ON cq.question_Id = q.Id";
 		query += " WHERE c.Id = " + idChuDe;
 		query += " AND q.level = " + level;
 		query += " ORDER BY RANDOM() LIMIT 1";
-		Cursor c = mSqlDatabase.rawQuery(query, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			cauhoi = new CauHoi();
-			idCauHoi = c.getInt(c.getColumnIndex("Question_Id"));
-			noiDungCauHoi = c.getString(c.getColumnIndex("Content"));
-			cauhoi.setId(idCauHoi);
-			cauhoi.setContent(noiDungCauHoi);
-		}
-		c.close();
-		return cauhoi;
+		// The join yields both c.Id and q.Id, so the question id is read from the link table.
+		return readCauHoi(query, "Question_Id");
 	}
 
 	/**
@@ -170,22 +158,26 @@
 	 * Question itself; it returns null when the level has no questions.
 	 */
 	public CauHoi getCauHoi(int level) {
-		CauHoi cauhoi = null;
-		int idCauHoi;
-		String noiDungCauHoi;
 		String query = "SELECT * FROM  ";
 		query += " Question ";
 		query += " WHERE ";
 		query += " level = " + level;
 		query += " ORDER BY RANDOM() LIMIT 1";
+		return readCauHoi(query, "Id");
+	}
+
+	/**
+	 * Runs a query for at most one question row and builds a CauHoi from the given id column and
+	 * Content. Returns null when the query yields no row; the cursor is closed either way.
+	 */
+	private CauHoi readCauHoi(String query, String idColumn) {
+		CauHoi cauhoi = null;
 		Cursor c = mSqlDatabase.rawQuery(query, null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			cauhoi = new CauHoi();
-			idCauHoi = c.getInt(c.getColumnIndex("Id"));
-			noiDungCauHoi = c.getString(c.getColumnIndex("Content"));
-			cauhoi.setId(idCauHoi);
-			cauhoi.setContent(noiDungCauHoi);
+			cauhoi.setId(c.getInt(c.getColumnIndex(idColumn)));
+			cauhoi.setContent(c.getString(c.getColumnIndex("Content")));
 		}
 		c.close();
 		return cauhoi;
